The whiteboard avatar strip draws an avatar for every user in the list it is given, however long that list is. A host with little room cannot ask for just the first few, although the strip already has a total count and a "more" icon to stand for the rest. Let each host limit how many avatars its strip shows, before or after users are supplied, and find out how many users were left out. The displayed total must not change, redrawing a user who is left out should do nothing, and hosts that set no limit must see today's behaviour.

showList hands its list straight to the adapter through mShareAdapter.setList(list), so the number of avatars in the strip is simply the length of whatever the caller passes. Nothing on the view expresses how many a host has room for. A host that wants three avatars has to cut the list itself before each call, and then has to remember that it did so.

The gap stands out because the strip is already built around the idea of a summary. The total arrives separately from the list, and the comment on showList describes a count or a more icon next to the avatars while sharing. Those elements exist to say that there are more people than faces, yet the view has no way to decide how many faces there are.

Two kinds of host use this view: a share dialog and a whiteboard top bar. Both call showList and refresh, and the top bar passes a real user count as the total alongside its list. A top bar is probably the tighter of the two, so the limit belongs to each instance and not to a shared constant. Neither host sets one today, so the default has to mean no limit.

I represent no limit as Integer.MAX_VALUE behind a named constant. With that value, the smaller of list size and limit is always the list size, so the ordinary comparison covers the unlimited case without a special branch. A sentinel such as minus one would need its own test in every place that compares. Negative arguments become zero, and zero itself is meaningful: no avatars, only whatever the count or icon shows.

Trimming could live in the adapter, by reporting a smaller item count than its data holds. I decide against it, because the base adapter probably has its own bookkeeping around that number, and overriding it from here would rest on details I would have to check. Giving the adapter a shorter list uses only the setList call that the view makes already, and it keeps positions and data in agreement.

Take a list of eight users with a total of 12. Under the present lines the adapter receives all eight, and the count text is "12". With a limit of three, the adapter receives the first three users, the number left out is five, and the count text is still "12", because setText keeps reading total and never looks at the limit. With no limit set, the adapter receives the very same list object as now.

That last point is deliberate. I do not want to copy the list on the way to the adapter when nothing is cut, since the adapter may hold on to the object it is given and a host may depend on that. Only when users are actually left out does a new, shorter list go in. It is a real ArrayList and not a bare subList, because a subList view breaks as soon as its parent list changes size.

The limit also has to work when it is set after the users arrive, for instance when a host learns its width late. For that the view must remember the users from the latest showList. I keep a copy and not the caller's reference: if the caller later clears or refills its own list, changing the limit should still act on the users that were last shown. The copy is taken before setList runs, so nothing setList does to its argument can affect it.

Changing the limit refills the adapter only if the number of shown avatars really changes. With eight users, going from three to five refills it with five. Going from ten to twenty shows eight both times, so the adapter is left alone and no avatar is bound again for nothing. If the limit is set before the first showList there are no remembered users, the shown number is zero on both sides, and the value simply waits for the first list.

A null list needs care, since showList accepts one today and passes it on. The remembered list becomes null as well, the number left out is zero, and the adapter still receives null exactly as before. A later change of limit then finds nothing to reapply and leaves the adapter in whatever state that null put it in. I prefer that to inventing a new meaning for null here.

update is the other place that has to know about the limit. Its comment calls the index an adapter position in the current list, and it passes that index to notifyItemChanged unchecked. With a limit of three, a host announcing a change to the user at index 6 would be naming a position the adapter does not have. The index now means a position in the list given to showList, and anything at or past the limit is ignored. Index 2 still redraws the third avatar.

refresh needs no change. It notifies the adapter about its whole data set, and that data set is already the limited one. The shorter list holds the same user objects as the full one, so a refresh still reads any new values those objects carry. A host that adds or removes users while a limit hides some of them must call showList again, which is the call meant for swapping data.

Visibility is the tempting extra. When not sharing, both the count and the icon are gone, so a limit could drop users without any mark of it. I could force the count to appear in that case, but the visibility rules are a contract with the hosts, and a limit should not quietly rewrite them. Reporting how many users are left out lets a host add its own marker where it needs one. It also cannot be derived from total, which is not checked against the list size.

A test should pin the default first: with no limit, setList receives the same list instance and update forwards its index. Then, with eight users and a limit of three, it should check three items, five left out and an unchanged count text. Further cases worth having are a limit set before and after showList, a limit of zero, a negative limit, a limit above the list size, a caller clearing its list before the limit is raised, and update at indexes 2 and 3 on either side of the boundary.

@@ -2,7 +2,9 @@
  * A horizontal strip that shows the avatars of whiteboard share users, plus either a total count
  * or a "more" icon. It inflates its layout, then attaches a horizontal RecyclerView to an
  * AvatarAdapter. showList swaps the data and sets the visibility of the count and icon, refresh
- * redraws all items, and update redraws one. The adapter builds its rounded-corner settings lazily
+ * redraws all items, and update redraws one. A host can cap how many avatars are drawn with
+ * setMaxAvatarCount; the total count is not affected by that cap. The adapter builds its
+ * rounded-corner settings lazily
  * and hands each item's avatar loading to the meeting service, which is looked up through
  * ExternalMsgDispatcher.
  */
@@ -42,12 +44,29 @@
      */
     public static final float CORNER_RADIUS_RATIO_DEF_VALUE = 0.32f;
 
+    /**
+     * This is the default for setMaxAvatarCount: every user in the list gets an avatar.
+     */
+    public static final int NO_AVATAR_LIMIT = Integer.MAX_VALUE;
+
     private RecyclerView avatarList;
     private TextView tvCount;
 
     private ImageView mImgMore;
 
     private AvatarAdapter mShareAdapter;
+
+    /**
+     * This is never negative; 0 means that no avatar is drawn at all.
+     */
+    private int mMaxAvatarCount = NO_AVATAR_LIMIT;
+
+    /**
+     * This is a copy of the full list from the latest showList call, including the users beyond
+     * the cap, so that a later change of the cap can be applied. It is null before the first call
+     * and after a call with a null list.
+     */
+    private List<ZmWhiteboardShareUserItem> mUserList;
 
     public ZmWhiteboardAvatarView(Context context) {
         this(context,null);
@@ -91,6 +110,46 @@
         }
     }
 
+    /**
+     * Only the first maxAvatarCount users of the list are drawn; the others are left out. A
+     * negative value is treated as 0, and NO_AVATAR_LIMIT removes the cap. This can be called
+     * before or after showList. The count text and the visibility of the count and the more icon
+     * do not depend on it.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int shownBefore = getShownAvatarCount();
+        mMaxAvatarCount = Math.max(0, maxAvatarCount);
+        // If the same users stay visible, the adapter is left alone so that no avatar is bound
+        // again for nothing.
+        if (mShareAdapter != null && mUserList != null && getShownAvatarCount() != shownBefore) {
+            mShareAdapter.setList(copyShownUsers());
+        }
+    }
+
+    public int getMaxAvatarCount() {
+        return mMaxAvatarCount;
+    }
+
+    /**
+     * This is the number of users from the latest showList call that the cap leaves out. It is
+     * based on the size of that list and not on the total passed with it.
+     */
+    public int getHiddenAvatarCount() {
+        return mUserList == null ? 0 : mUserList.size() - getShownAvatarCount();
+    }
+
+    private int getShownAvatarCount() {
+        return mUserList == null ? 0 : Math.min(mUserList.size(), mMaxAvatarCount);
+    }
+
+    /**
+     * mUserList must not be null here. The result is a new list, so the adapter never shares
+     * mUserList itself.
+     */
+    private List<ZmWhiteboardShareUserItem> copyShownUsers() {
+        return new ArrayList<ZmWhiteboardShareUserItem>(mUserList.subList(0, getShownAvatarCount()));
+    }
+
     public void refresh() {
         if (mShareAdapter != null) {
             mShareAdapter.notifyDataSetChanged();
@@ -101,11 +160,15 @@
      * total is shown as given and is not checked against list.size(). Its text is only updated
      * when list is non-null, but visibility is always applied. While sharing, exactly one of the
      * count (no access) or the more icon (access) is visible; when not sharing, both are gone. For
-     * example, isSharing=true and hasAccess=false shows the count and hides the icon.
+     * example, isSharing=true and hasAccess=false shows the count and hides the icon. If list is
+     * longer than the cap from setMaxAvatarCount, only its first users get an avatar; total is
+     * still shown as given.
      */
     public void showList(List<ZmWhiteboardShareUserItem> list, int total, boolean hasAccess, boolean isSharing) {
         if (mShareAdapter != null) {
-            mShareAdapter.setList(list);
+            mUserList = list == null ? null : new ArrayList<ZmWhiteboardShareUserItem>(list);
+            // The caller's own list is handed over unless the cap really cuts it.
+            mShareAdapter.setList(getHiddenAvatarCount() > 0 ? copyShownUsers() : list);
         }
         if (tvCount != null && list != null) {
             tvCount.setText(String.valueOf(total));
@@ -119,10 +182,12 @@
     }
 
     /**
-     * index is an adapter position and must refer to an item in the current list.
+     * index is a position in the list last passed to showList and must refer to an item in it.
+     * For a shown user it is also the adapter position; a user beyond the cap from
+     * setMaxAvatarCount has no avatar to redraw, so the call is ignored.
      */
     public void update(int index) {
-        if (mShareAdapter != null) {
+        if (mShareAdapter != null && index < mMaxAvatarCount) {
             mShareAdapter.notifyItemChanged(index);
         }
     }
